The video resolution screen trusts whatever position it finds in preferences as long as all four values are present. A position outside the thirteen rows, or one that no longer belongs with the stored label, width and height, is passed straight to the list, so the wrong row is marked or the list is given an index it does not have. The screen should check the stored pick against its own rows when it opens. A pick whose numbers match a row should land on that row, with the stored entry brought back in line. Anything unrecognisable should fall back to the usual default.

Today `checkResolutionDataInPreference` reads four values from the "norrerex_pref_video_resolution" file: the label under "norrerex_video_resolution", the height, the width and the position. It asks only whether each is present. The label must be non-null and non-empty, and each int must differ from -1, the getters' fallback. If all four pass, `finalPosition = pos` is taken as is. Otherwise the default "960 x 720" entry is written and `finalPosition` is 1. The position is never compared with the list, and the label, width and height are never compared with the row at that position.

That check cannot be done where it sits now. `onCreate` calls `checkResolutionDataInPreference` before `resolutionList` is even created, so at that point there is nothing to compare against. The first thing to change is the order: build the list with `prepareListOfResolution`, then check the stored pick, then build the adapter. The adapter still receives `finalPosition` after the check, as the existing comment requires. I keep that requirement in the comment and add the new one, which is that the check must come after the list.

Consider what goes wrong today. Suppose the stored entry is "640 x 480", width 480, height 640 and pos 20. All four values are present, so `finalPosition` becomes 20 and that goes to `VideoResolutionListAdapter`. The list has thirteen rows, indices 0 to 12. Index 20 either marks nothing or probably fails inside the adapter. The same entry with pos 5 is worse in a quieter way. Row 5 is "640 x 360", so the screen shows that row as selected while the call settings still hold 640 x 480. The comment on `prepareListOfResolution` already warns that reordering the list changes what a saved position means. That is exactly the situation in which a stored position and its stored numbers drift apart.

The new check keeps the first test as it is. If the label is null or empty, or any int is -1, the default is written and `finalPosition` is `DEFAULT_POSITION`, which is 1. That is the same result as today. After that, the position is trusted only if it lies in `[0, resolutionList.size())` and the row there carries the same label, width and height as the stored entry. In that case nothing is written and `finalPosition = pos`, so every entry this screen itself saved behaves exactly as before.

If the position fails that test, the row is looked up by its width and height. I checked the thirteen rows in `prepareListOfResolution` and no two share a width-and-height pair, so the lookup is unambiguous. When a row matches, the whole entry is rewritten from that row and `finalPosition` is set to its index. That fixes the position, and it also normalises the label if only the label had drifted. When no row matches, for example width 1000 and height 1000, the default row is written over all four keys. This is the same thing the code already does for an incomplete entry: the screen can only ever offer these thirteen rows.

I considered matching on the label instead of the numbers. The numbers are what the call actually uses, though, and the label is only display text, so width and height are the better key. I also considered keeping an unknown entry untouched and just marking no row. But the adapter takes a single selected index and probably expects one that exists. Falling back to the default keeps the screen and the stored value consistent, which is what the reset branch already aims for.

The four key names and the file name are currently written out in full inside every `getSharedPreferences` call. The new check reads them again, and a new write helper writes them. Rather than add more copies, I gather them into private constants, `PREF_NAME`, `KEY_CONFIG`, `KEY_WIDTH`, `KEY_HEIGHT` and `KEY_POS`, with exactly the same string values. The stored format does not change. Other parts of the program probably read these keys when a call starts, so the strings must stay character for character. The four separate `getSharedPreferences` lookups also collapse into one `SharedPreferences` instance, which reads more plainly.

Writing an entry now happens in three situations: the default, a repaired match, and a tap. So the body of `setResolutionToSharedPreferences` moves into `writeResolutionToPreferences(int position)`. That helper takes the row from `resolutionList` and puts the label, width, height and position, then calls `apply` as before. `setResolutionToSharedPreferences` keeps its name and its role as the tap handler. It calls the helper and also updates `finalPosition`, so the field keeps meaning "the current pick" after a tap rather than only the pick from when the screen opened.

The default write changes from literals to the row at `DEFAULT_POSITION`. The old comment states that the literals "960 x 720", width 720, height 960 and pos 1 are the same as the row at index 1. That row is built as `new ResolutionModel("960 x 720", 720, 960)`, and the tap path stores its `getWidth()` and `getHeight()` under the width and height keys. So writing from the row should give the same four values. I still want a test to confirm that a fresh install stores width 720 and height 960, because that depends on how `ResolutionModel` maps its arguments, and I expect it matches the comment.

The comparisons use `int` locals instead of the `Integer` boxes the old code used. That makes `== -1` and the width and height comparisons plain value comparisons. If `getWidth()` returns a boxed value, comparing it with an `int` unboxes it, so either way the result is correct. `finalPosition` stays an `Integer` field. Only its initial value changes, from the literal 1 to `DEFAULT_POSITION`, and its javadoc is updated to say that it now also covers a stored pick that could not be matched.

Here are a couple of concrete runs under the new lines. A stored "640 x 480", 480, 640, pos 3 passes the row test at index 3, so nothing is written and the adapter gets 3, exactly as today. A stored "640 x 480", 480, 640, pos 5 fails the row test, because row 5 is "640 x 360". The lookup finds index 3, so all four keys are rewritten to the row-3 values with pos 3, and the adapter gets 3 instead of 5. Pos 20 with the same numbers gives the same result instead of an out-of-range index.

One edge case needs care. The repair calls `apply`, just as the default write and the tap write do, so the write happens in the background and does not block `onCreate`. Because `finalPosition` is set from the same index that is written, the screen never shows a row other than the one being saved. A stored pos of 0 is valid and trusted when its row matches. Only -1 is treated as absent, and every other negative value falls to the range check.

A few comments must follow the new behaviour. The file header currently says that only a missing value triggers the default and that the stored position goes to the adapter. It should now describe the check, the repair by width and height, and the fallback. The comment on `prepareListOfResolution` says reordering changes what a saved position means. That is now only partly true, because a saved pick is found again by its numbers while the stored position still indexes this order. The comment in `onCreate` gains the ordering constraint.

Tests should pin down several cases. An empty preferences file yields the four default values and selection 1. A consistent stored entry is left alone. An out-of-range position with known numbers is moved to the matching row, and the numbers stored there are that row's. A mismatched position is corrected in the same way. Unknown numbers fall back to row 1. Finally, a tap stores that row's label, width, height and index, the same values the tap stores today.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed list of thirteen video call resolutions and stores the user's pick. On create,
- * the stored pick is read; if any of its four values is missing, defaults matching the list's
- * second row are written. The stored position goes to the adapter with the list, and each tap
+ * the list is built and the stored pick is checked against it; if any of its four values is
+ * missing, or its width and height match no row, defaults matching the list's second row are
+ * written, and a pick whose position disagrees with its row is moved to the row holding its width
+ * and height. The checked position goes to the adapter with the list, and each tap
  * rewrites the label, width, height and position. Going back relaunches UserSettings, which
  * finished itself when it opened this screen.
  */
@@ -37,6 +39,16 @@
  */
 public class VideoResolutionsActivity extends AppCompatActivity {
 
+    // Preference file and keys; other parts of the SDK read these names, so they must not change.
+    private static final String PREF_NAME = "norrerex_pref_video_resolution";
+    private static final String KEY_CONFIG = "norrerex_video_resolution";
+    private static final String KEY_WIDTH = "norrerex_video_resolution_width";
+    private static final String KEY_HEIGHT = "norrerex_video_resolution_height";
+    private static final String KEY_POS = "norrerex_video_resolution_pos";
+
+    /** Index of the "960 x 720" row, used when no usable pick is stored. */
+    private static final int DEFAULT_POSITION = 1;
+
     private Context mContext;
 
     @BindView(R2.id.toolbar)
@@ -48,10 +60,10 @@
     private VideoResolutionListAdapter mVideoResolutionListAdapter;
     private List<ResolutionModel> resolutionList;
     /**
-     * Index into resolutionList of the current pick; 1 is the "960 x 720" row, used when no valid
-     * pick is stored.
-     */
-    private Integer finalPosition = 1;
+     * Index into resolutionList of the current pick; DEFAULT_POSITION is the "960 x 720" row, used
+     * when no pick is stored or the stored one matches no row.
+     */
+    private Integer finalPosition = DEFAULT_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +73,12 @@
         ButterKnife.bind(this);
 
         initViews();
-        // Must run before the adapter is built, since finalPosition is read there.
-        checkResolutionDataInPreference();
 
         resolutionList = new ArrayList<>();
         prepareListOfResolution();
+        // Must run after the list is built, since the stored pick is checked against its rows,
+        // and before the adapter is built, since finalPosition is read there.
+        checkResolutionDataInPreference();
 
         // The adapter receives the selected index here and reports taps through the listener set
         // below.
@@ -87,26 +100,66 @@
     }
 
     private void checkResolutionDataInPreference() {
-        String config = mContext.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE).getString("norrerex_video_resolution",null);
-        Integer height = mContext.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE).getInt("norrerex_video_resolution_height",-1);
-        Integer width = mContext.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE).getInt("norrerex_video_resolution_width",-1);
-        Integer pos = mContext.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE).getInt("norrerex_video_resolution_pos",-1);
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String config = preferences.getString(KEY_CONFIG, null);
+        int height = preferences.getInt(KEY_HEIGHT, -1);
+        int width = preferences.getInt(KEY_WIDTH, -1);
+        int pos = preferences.getInt(KEY_POS, -1);
 
         // All four keys must hold values. Null and -1 are the getters' fallbacks for absent keys,
-        // so a single missing key resets all four.
-        if (config != null && !config.isEmpty() && height != -1 && width != -1 && pos != -1) {
+        // so a single missing key resets all four to the row at DEFAULT_POSITION.
+        if (config == null || config.isEmpty() || height == -1 || width == -1 || pos == -1) {
+            writeResolutionToPreferences(DEFAULT_POSITION);
+            finalPosition = DEFAULT_POSITION;
+            return;
+        }
+
+        // The stored position is trusted only when it lies inside the list and its row carries
+        // the stored label, width and height.
+        if (isStoredRow(pos, config, width, height)) {
             finalPosition = pos;
+            return;
+        }
+
+        // Otherwise the row is looked up by its numbers, so a pick saved with a position outside
+        // the list, or under another order of it, still lands on the same resolution.
+        int matched = findPositionBySize(width, height);
+        if (matched != -1) {
+            writeResolutionToPreferences(matched);
+            finalPosition = matched;
         } else {
-            // Writes the same label and numbers as the row at index 1 of prepareListOfResolution,
-            // so the stored default and the selected row agree; apply saves in the background.
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE).edit();
-            editor.putString("norrerex_video_resolution", "960 x 720");
-            editor.putInt("norrerex_video_resolution_width", 720);
-            editor.putInt("norrerex_video_resolution_height", 960);
-            editor.putInt("norrerex_video_resolution_pos", 1);
-            editor.apply();
-            finalPosition = 1;
-        }
+            // The stored numbers match no row, so the default row is written over all four keys.
+            writeResolutionToPreferences(DEFAULT_POSITION);
+            finalPosition = DEFAULT_POSITION;
+        }
+    }
+
+    /**
+     * True when position indexes resolutionList and that row has the given label, width and
+     * height.
+     */
+    private boolean isStoredRow(int position, String config, int width, int height) {
+        if (position < 0 || position >= resolutionList.size()) {
+            return false;
+        }
+        ResolutionModel model = resolutionList.get(position);
+        return config.equals(model.getConfiguration())
+                && model.getWidth() == width
+                && model.getHeight() == height;
+    }
+
+    /**
+     * Index of the row with the given width and height, or -1 if none has them. No two rows share
+     * a width and height, so the first match is the only one.
+     */
+    private int findPositionBySize(int width, int height) {
+        for (int i = 0; i < resolutionList.size(); i++) {
+            ResolutionModel model = resolutionList.get(i);
+            if (model.getWidth() == width && model.getHeight() == height) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,11 +167,21 @@
      * and height, and pos 3. The entry is saved on each tap.
      */
     private void setResolutionToSharedPreferences(int position) {
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("norrerex_pref_video_resolution", Context.MODE_PRIVATE).edit();
-        editor.putString("norrerex_video_resolution", resolutionList.get(position).getConfiguration());
-        editor.putInt("norrerex_video_resolution_width", resolutionList.get(position).getWidth());
-        editor.putInt("norrerex_video_resolution_height", resolutionList.get(position).getHeight());
-        editor.putInt("norrerex_video_resolution_pos", position);
+        writeResolutionToPreferences(position);
+        finalPosition = position;
+    }
+
+    /**
+     * Stores the label, width and height of the row at position, together with the position
+     * itself; apply saves in the background.
+     */
+    private void writeResolutionToPreferences(int position) {
+        ResolutionModel model = resolutionList.get(position);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_CONFIG, model.getConfiguration());
+        editor.putInt(KEY_WIDTH, model.getWidth());
+        editor.putInt(KEY_HEIGHT, model.getHeight());
+        editor.putInt(KEY_POS, position);
         editor.apply();
     }
 
@@ -143,7 +206,8 @@
 
     private void prepareListOfResolution() {
         // The order fixes the stored positions, from index 0 at "1280 x 720" down to index 12 at
-        // "240 x 180"; reordering changes what a saved position means.
+        // "240 x 180". After a reorder a saved pick is found again by its width and height, so
+        // each width and height pair must stay unique.
         resolutionList.add(new ResolutionModel("1280 x 720", 720, 1280));
         resolutionList.add(new ResolutionModel("960 x 720", 720, 960));
         resolutionList.add(new ResolutionModel("840 x 480", 480, 840));
